When a topic message turns into a different kind, for example from text to media, the list gets a change payload that does not say so. The payload can even be an empty bundle, so the row may keep showing its old layout or content. Such messages should have their whole row bound again. The same should happen whenever a message differs but none of the existing flags describes the difference. Ordinary flagged updates must stay partial.

getChangePayload always returns a Bundle, whether or not anything was put into it. The header comment admits the gap: content and article checks run only when both messages are of the same kind, so going from text to media sets no content flag by itself. For RecyclerView, a non-null payload is a request for a partial bind. An empty Bundle therefore asks for a partial bind and names nothing to update, which is the worst answer for a row whose content has been replaced.

DiffUtil already has a way to express this. If getChangePayload returns null, the item is reported as changed without a payload, and the adapter does a full bind. I want to use that in two cases: when the two messages are of different kinds, and when every comparison has run and the Bundle is still empty. The return type is already Any?, so the signature can stay. TopicMessageListAdapter creates the callback with no arguments, and that keeps working too.

I considered setting UPDATE_CONTENT on a kind change, or adding a separate flag for it. The first could make a row built for text try to bind an image, because the flag does not say that the kind differs. The second does nothing until the adapter learns to read it. A full bind needs no new agreement between the two classes. The kind check belongs before the Bundle is created, because a sender or state flag would otherwise make the payload non-empty and hide the kind change behind a partial bind.

Take a text message that becomes media while its sender, state, dates and article details stay equal. Today the result is an empty Bundle; with the new check it is null. If the state changes as well, today's Bundle carries only UPDATE_SENT_STATUS and says nothing about the kind, whereas the new result is again null. Two articles that differ only in their description still produce a Bundle with UPDATE_ARTICLE_DESC, because their kinds match and the Bundle is not empty.

I define the kind by comparing isText(), isMedia() and isArticle() on both sides. Comparing all three avoids assuming that they exclude each other, since an article might also count as one of the others. A message for which all three are false cannot be told apart from another such message by this check. If nothing else is flagged for that pair, the empty Bundle check still leads to a full bind. One visible effect is that a full bind may run the default change animation, where a payload would have let the row be updated in place. That seems right for a row whose kind has changed, and acceptable for a difference that no flag explains.

Tests should pin down null for a text to media change, both alone and together with a state change, and null for two messages of the same kind whose hash codes differ without any flag being set. They should also check that a single flagged difference still returns a Bundle with exactly that key. They need a working Bundle, so they should run on a device or with Robolectric. It still has to be checked that the adapter does a full bind when its payload list is empty, which it probably does already for newly created rows.

@@ -1,8 +1,8 @@
 /*
  * Compares TopicMessage entries for DiffUtil and builds a Bundle flagging changes to content,
- * sender, delivery state, timestamp and article text. Content and article checks run only when
- * both messages are of the same kind, so a message changing from text to media sets no content
- * flag by itself.
+ * sender, delivery state, timestamp and article text. The flags describe changes within one kind
+ * of message only. When a message changes its kind, such as from text to media, or when it differs
+ * in a way that no flag covers, there is no payload and the whole row is bound again.
  */
 package com.calderen.core.util.diffcallbacks
 
@@ -17,7 +17,15 @@
     override fun areContentsTheSame(oldItem: TopicMessage, newItem: TopicMessage) =
         oldItem.hashCode() == newItem.hashCode()
 
+    /**
+     * Returns a Bundle with the flags of the changed parts, or null to request a full bind when
+     * the flags cannot describe the change.
+     */
     override fun getChangePayload(oldItem: TopicMessage, newItem: TopicMessage): Any? {
+        // Checked first, so that a sender or state flag cannot turn a kind change into a partial
+        // bind.
+        if (!isSameKind(oldItem, newItem)) return null
+
         val payload = Bundle()
         // Text messages compare their text and media messages compare the image of their content.
         // Content may be null, and two null contents compare equal.
@@ -41,8 +49,18 @@
             if (oldItem.content?.description != newItem.content?.description) payload.putBoolean(UPDATE_ARTICLE_DESC, true)
         }
 
-        return payload
+        // An empty payload would ask for a partial bind that updates nothing.
+        return if (payload.isEmpty()) null else payload
     }
+
+    /**
+     * Messages are of the same kind when they agree on being text, media and article. Kinds
+     * outside these three are not told apart.
+     */
+    private fun isSameKind(oldItem: TopicMessage, newItem: TopicMessage) =
+        oldItem.isText() == newItem.isText() &&
+            oldItem.isMedia() == newItem.isMedia() &&
+            oldItem.isArticle() == newItem.isArticle()
 
     companion object {
         const val UPDATE_CONTENT = "message"
